The short texts that describe a system's inverter, panel and battery speak of one unit only, even when the product record says several are installed. Someone with four batteries reads the same line as someone with one, so the summary understates the system.

Each of the three texts should start with the number of units when there is more than one, for example "4 x B 150Ah". With a count of one, or none recorded, the texts stay as they are today, and a missing part still gives an empty text. If the listed inverters are not all of one brand, the inverter text stays as it is.

The product already carries three unit counts, `noOfInverters`, `noOfPanels` and `noOfBatteries`, next to the parts they count. The three methods that turn those parts into a readable line, `getInverterInformation`, `getPanelInformation` and `getBatteryInformation`, use none of them. The inverter text is the brand of the element at index 0, the panel text is brand plus power, and the battery text is brand plus capacity value and unit. Whatever the count says, the reader gets the description of a single unit.

The battery case shows it best. With brand "B", value "150", unit "Ah" and `noOfBatteries` at 4, the present return expression gives "B 150Ah", exactly what it gives for one battery. Under the new lines the same product gives "4 x B 150Ah". With the count at 1 the result is still "B 150Ah", because there is nothing useful to say about a single unit.

I put the count into the existing methods rather than add a second set of getters beside them. The system information screen binds `getInverterInformation` directly, so extending the method lets that screen gain the count without a layout change. Separate getters would leave two nearly identical texts per part, and every screen would have to pick the right one. The price is that callers see a different string when the count is above one, which is precisely what is wanted here.

The rule for the prefix is the same for all three parts, so it lives in one private helper, `withQuantity`, which takes the count and the finished description. It returns the description untouched for any count of one or less. Zero matters here: these fields are primitive ints, so a count that never arrived reads as 0, and "0 x B 150Ah" would be nonsense beside a battery that plainly exists. Using `<= 1` rather than testing for exactly one also keeps a stray negative number out of the text.

Inverters need more care than the other two. The panel and the battery are each a single object with a count, so the count clearly belongs to that description. Inverters are a list as well as a count, and the list can hold units of different brands. If the first is "A" and the second is "C", then "2 x A" would be a false statement. So `getInverterInformation` walks the list before it adds the number and returns the plain first brand as soon as one entry does not match.

In values: two inverters both branded "A" with `noOfInverters` at 2 give "A" today and "2 x A" afterwards, while "A" followed by "C" gives "A" in both cases. I compare the brands without regard to case, since "a" and "A" are almost certainly the same maker typed differently. A list entry that is null or has no brand counts as not matching, so the text falls back to today's result instead of guessing. If the first inverter has no brand, the method still returns null as it does now, rather than the text "2 x null".

I take the number from `getNoOfInverters()` and not from the size of the list. The record may probably describe one representative inverter while stating that three are installed, and then the list size would hide the real figure. The count is also what the database entity already receives from the product, next to the panel and battery counts, so the text and the saved record agree. The reverse case, a list of two with no count recorded, keeps the plain brand; I prefer that to deriving a number the record does not state.

The early returns keep their meaning. A null or empty inverter list still gives an empty string, and so does a missing battery, because the helper is reached only once there is something to describe. For the panel, the count wraps the text the builder has already assembled, so brand and power are joined just as before and only the front of the string can differ.

Some comments have to move with the behaviour. The one on `inverters` says that every helper reads only the element at index 0, which stops being true once the brands are compared, and the descriptions of the three methods need to mention the count. I also note on the count fields that they feed the texts. The fields themselves, with their serialized names, stay as they are, so what is exchanged with the server does not change. What still has to be checked is whether any caller uses one of these three texts as a bare brand, for a comparison or to prefill an input, instead of just showing it.

A test should pin the battery text for counts of 0, 1 and 4, and the panel text for one count above one. For inverters it should cover two of the same brand, two of different brands, a first entry without a brand, and an empty list. The mixed-brand case is the most valuable of these, because a later simplification that drops the loop would still pass all the others that carry a brand, and would quietly start reporting the wrong equipment.

@@ -42,6 +42,10 @@
     @SerializedName("electricity_price_per_unit") private Price electricityPricePerUnit;
     @SerializedName("sanctioned_load") private Value sanctionedLoad;
     @SerializedName("connection_type") private String connectionType;
+    /**
+     * This count and noOfPanels are put in front of the inverter and panel texts when they are
+     * above one; see withQuantity.
+     */
     @SerializedName("no_of_inverters") private int noOfInverters;
     @SerializedName("no_of_panels") private int noOfPanels;
     /**
@@ -84,10 +88,14 @@
     private String id;
     @SerializedName("mac_id") private String macId;
     /**
-     * May be null or empty; every inverter helper below reads only the element at index 0.
+     * May be null or empty; every inverter helper below describes the element at index 0, and
+     * getInverterInformation also compares its brand with the brands of the others.
      */
     private ArrayList<Inverter> inverters;
     private Panel panel;
+    /**
+     * Put in front of the battery text when it is above one; see withQuantity.
+     */
     private int noOfBatteries;
     private Battery battery;
     private String uuid;
@@ -496,14 +504,24 @@
     }
 
     /**
-     * Reports only the first inverter's brand; a null or empty list gives an empty string.
+     * Reports the first inverter's brand, with the number of inverters in front when there are
+     * several and all listed ones share that brand, e.g. "2 x B"; a null or empty list gives an
+     * empty string.
      */
     public String getInverterInformation() {
         ArrayList<Inverter> inverters = getInverters();
         if (inverters == null || inverters.size() == 0) {
             return "";
         }
-        return inverters.get(0).getBrand();
+        String brand = inverters.get(0).getBrand();
+        for (Inverter inverter : inverters) {
+            // The count covers all inverters, so it must not be put in front of one brand of a
+            // mixed system.
+            if (brand == null || inverter == null || !brand.equalsIgnoreCase(inverter.getBrand())) {
+                return brand;
+            }
+        }
+        return withQuantity(getNoOfInverters(), brand);
     }
 
     /**
@@ -536,8 +554,8 @@
     }
 
     /**
-     * Brand and the panel capacity's power text joined by a space; a missing panel gives an empty
-     * string.
+     * Brand and the panel capacity's power text joined by a space, with the number of panels in
+     * front when there are several; a missing panel gives an empty string.
      */
     public String getPanelInformation() {
         StringBuilder panelInfo = new StringBuilder();
@@ -547,19 +565,33 @@
         }
         panelInfo.append(getPanel().getBrand()).append(" ").append(getPanel().getCapacity().getPower());
 
-        return panelInfo.toString();
+        return withQuantity(getNoOfPanels(), panelInfo.toString());
     }
 
     /**
      * Brand, a space, then capacity value and unit with no space between them, e.g. brand "B",
-     * value "150" and unit "Ah" give "B 150Ah"; no battery gives an empty string.
+     * value "150" and unit "Ah" give "B 150Ah", or "4 x B 150Ah" when there are four batteries;
+     * no battery gives an empty string.
      */
     public String getBatteryInformation() {
 
         if (getBattery() == null) {
             return "";
         }
-        return getBattery().getBrand() + " " + getBattery().getCapacity().getValue() + getBattery().getCapacity().getUnit();
+        String batteryInfo = getBattery().getBrand() + " " + getBattery().getCapacity().getValue() + getBattery().getCapacity().getUnit();
+        return withQuantity(getNoOfBatteries(), batteryInfo);
+    }
+
+    /**
+     * Puts the number of units in front of a description, e.g. 4 and "B 150Ah" give "4 x B 150Ah".
+     * A single unit needs no number, and 0 is what a count that was never set reads as, so both
+     * return the description unchanged.
+     */
+    private String withQuantity(int quantity, String description) {
+        if (quantity <= 1) {
+            return description;
+        }
+        return quantity + " x " + description;
     }
 
     /**
